The application's process-wide accessors can hand back null where callers don't expect it. getInstance stays null until onCreate, but the framework creates content providers before onCreate. Anything they trigger gets no application, and constants computed from it, such as the storage paths, stay wrong for the life of the process. getRefWatcher returns null in LeakCanary's analyzer process, so code that fetches the watcher and uses it directly would crash there. Both accessors should return something usable from the earliest point the process can reach them, in every process.

Today the singleton is published as the very first statement of onCreate. The comment there says this is so getInstance already works for anything that runs during startup. That holds for code triggered by super.onCreate and everything after it. It does not hold for the startup work the framework does before calling Application.onCreate. The platform attaches the base context, then instantiates and calls onCreate on every content provider declared for the process, and only then calls the application's onCreate. In that window, getInstance returns null.

The cost is more than a transient null. StoragePaths computes picturesDir and cacheDir as static final fields from BaseApplication.getInstance(). If a provider, or a library it pulls in, touches that class first, the class initializes with a null context. Depending on what picturesPath does with null, that either throws and leaves the class unusable or produces a wrong value frozen for the lifetime of the process. Other callers, such as the one building the dependency graph or the SMS setup, pass the instance straight into library code that will not accept null either.

The earliest point where the application object is meaningful is attachBaseContext, right after super.attachBaseContext(base) gives it a working base context. The override already exists here for MultiDex, so publishing the instance there costs nothing new. I put the assignment after the super call so anyone reading getInstance gets an object whose Context methods work. I put it before MultiDex.install. The assignment only touches this class, which must already be in the main dex for attachBaseContext to run at all, and MultiDex.install itself runs with this as a context anyway. The assignment in onCreate then goes away along with its comment, since it would only reassign the same object. The comment on the field changes from "null until onCreate assigns it" to say where it is really assigned.

I considered leaving the assignment in onCreate and lazily falling back in getInstance. There is nothing to fall back to, because a static method has no application object to find. Requiring providers to avoid getInstance is also not enforceable, because it is third-party initialization that tends to hit this path. attachBaseContext is the only hook on the application that runs early enough.

The second accessor has the mirrored problem in the other process. When LeakCanary.isInAnalyzerProcess(this) is true, onCreate skips the whole setup block, so refWatcher keeps its default of null. The header comment even documents that getRefWatcher returns null there. BaseActivity and BaseFragment both fetch the watcher through a cast of the application and store it in a final local, probably to call watch on it in their destroy paths. They are unlikely to null-check it, since in the main process it is never null. The analyzer process normally hosts only LeakCanary's own components, but any of this app's activities or fragments that ends up running there would crash rather than simply not being watched.

LeakCanary ships RefWatcher.DISABLED for exactly this case: a watcher whose watch calls do nothing. Initializing the field to that constant instead of leaving it null means getRefWatcher always returns a real object. In the main process, LeakCanary.install(this) replaces it as before, so behaviour there is unchanged. In the analyzer process it stays disabled. I prefer this to adding an else branch in onCreate that assigns DISABLED, because the field initializer also covers a subclass calling getRefWatcher before super.onCreate. The getter stays final and keeps its signature and return type, so every cast-and-call site compiles unchanged.

Both changes serve the same goal: the two accessors this class exposes to the rest of the program should never return null in situations that callers have no way to anticipate. The header comment has to change with them. It currently says onCreate stores the singleton first and that getRefWatcher returns null in the analyzer process, and both statements become false. The comment inside onCreate about the analyzer process should also say that the watcher stays disabled there rather than saying nothing about it.

Take a provider whose onCreate ends up reading StoragePaths.cacheDir. Today that call runs after attachBaseContext but before BaseApplication.onCreate, so cachePath receives null from getInstance. Once instance is assigned in attachBaseContext, the same call receives the App object, and the cache path is computed from a real context. Now take BaseActivity running in the analyzer process. Today getRefWatcher() yields null and any later watch call throws a NullPointerException. With the change it yields RefWatcher.DISABLED, and the watch call returns without doing anything.

There are a few edge cases. App overrides onCreate and calls super.onCreate(). It does not appear to override attachBaseContext, and if it ever does, it has to call super anyway, which still publishes the instance. Code that reads getInstance from a static initializer of BaseApplication itself could still see null, but the only static block here enables vector compat and does not read the instance. Code running inside a provider still cannot rely on anything onCreate sets up later, such as ARouter or the InitManager modules. That is expected: only the object reference moves earlier, not the initialization work.

Nothing else in the class needs to change. The debug gating, StrictMode, ARouter and InitManager ordering all stay exactly as they are. The refWatcher assignment from LeakCanary.install is still the only place the real watcher is set.

A test should pin down two things. First, after attachBaseContext has run on a fresh BaseApplication subclass, getInstance must return that object before onCreate is called, which a Robolectric-style lifecycle test can observe by stopping between the two. Second, with isInAnalyzerProcess forced true, getRefWatcher must return RefWatcher.DISABLED rather than null. In the main process it must return the watcher that LeakCanary.install produced.

@@ -1,9 +1,12 @@
 /*
  * Application base that sets up debugging, routing and module initialization for the process.
- * onCreate stores the singleton first. Outside LeakCanary's analyzer process it then installs the
- * leak watcher, turns on Stetho and logging StrictMode policies in debug mode, starts ARouter, and
- * runs an InitManager seeded with logger, empty and ARouter initializers plus whatever initModules
- * adds. In the analyzer process all of this is skipped, so getRefWatcher returns null there.
+ * attachBaseContext stores the singleton, so it is already available to content providers, which
+ * the framework creates before onCreate. Outside LeakCanary's analyzer process onCreate installs
+ * the leak watcher, turns on Stetho and logging StrictMode policies in debug mode, starts ARouter,
+ * and runs an InitManager seeded with logger, empty and ARouter initializers plus whatever
+ * initModules adds. In the analyzer process all of this is skipped, so getRefWatcher returns
+ * RefWatcher.DISABLED there instead of an installed watcher. Neither accessor returns null once
+ * the application has been attached.
  */
 package com.lanrelin.app.jiangtan.framework.base;
 
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Null until onCreate assigns it.
+     * Assigned in attachBaseContext, the earliest point at which the application has a working
+     * base context. Content providers run after that but before onCreate, so they can rely on it.
      */
     private static BaseApplication instance;
 
@@ -39,7 +43,12 @@
         return instance;
     }
 
-    private RefWatcher refWatcher;
+    /**
+     * Starts out disabled so getRefWatcher never returns null. onCreate replaces it with the
+     * installed watcher; in LeakCanary's analyzer process it stays disabled and watch calls on it
+     * do nothing.
+     */
+    private RefWatcher refWatcher = RefWatcher.DISABLED;
 
     public final RefWatcher getRefWatcher() {
         return refWatcher;
@@ -53,6 +62,10 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // The framework creates content providers after attachBaseContext but before onCreate, so
+        // the singleton is published here for anything they trigger, including static
+        // initializers that read getInstance.
+        instance = this;
         // MultiDex has to be installed in attachBaseContext, before code from secondary dex files
         // is loaded.
         MultiDex.install(this);
@@ -60,12 +73,10 @@
 
     @Override
     public void onCreate() {
-        // Assigned before super.onCreate so getInstance already works for anything that runs
-        // during startup.
-        instance = this;
+        // The singleton is already published in attachBaseContext.
         super.onCreate();
         // LeakCanary analyzes heaps in a separate process; skipping setup there keeps that process
-        // from initializing the whole app.
+        // from initializing the whole app. refWatcher stays RefWatcher.DISABLED in that case.
         if (!LeakCanary.isInAnalyzerProcess(this)) {
             refWatcher = LeakCanary.install(this);
             if (isDebugMode()) {
